When an import is given as XML text instead of a file, its characters are first turned into bytes in the platform's default charset, and the parser then decodes them by its own rules. If the two disagree, accented or non-Latin characters are imported wrongly, replaced by question marks, or make the import fail. The result depends on the machine and on whatever encoding the text happens to declare.

Imported text should arrive exactly as it was passed in, on every platform and in both passes. Text beginning with a byte order mark must still import, and file imports must behave as they do now.

The import parses its input twice, and each pass has two branches. When `file` is set, the parser gets the file. When `file` is null, the `url` string is itself the XML, and the code calls `url.getBytes()`, wraps the result in a `ByteArrayInputStream` and hands that to the parser. The text branch is where the trouble lies, and it is spelled out twice.

A `String` is already decoded. Calling `getBytes()` with no argument encodes it again in the platform default charset, and the parser gets no word of which charset that was. It falls back on the rules for XML bytes: a byte order mark if there is one, then the encoding named in the XML declaration, then UTF-8. Nothing ties the encoding step to the decoding step, so they agree only by luck, typically when the platform default is UTF-8 and the text declares UTF-8 or nothing.

Take text without an encoding declaration that has an attribute value of Café, on a platform whose default is windows-1252. The é becomes the single byte E9, followed by the byte of the closing quote. The parser assumes UTF-8, where E9 must be followed by two continuation bytes, so it rejects the input as malformed and the import ends in the catch block during the first pass. Under the new lines the parser receives the characters themselves, and the value is Café.

The quieter case is worse. Take the same value on a UTF-8 platform, but with text that declares ISO-8859-1, as a document does when someone reads an old export into a string and passes it on. The é becomes C3 A9, the parser follows the declaration, and the value comes out as CafÃ©. Nothing fails, both passes agree with each other, and the wrong name is what the second pass hands to the handler. With US-ASCII as the default the é is replaced by a question mark before the parser runs, so the value is Caf? and the character is lost for good.

The right cure is not to go through bytes at all. An `InputSource` built on a `Reader` gives the parser a character stream, and SAX says that a parser uses the character stream when one is present and does no encoding detection of its own. The declared encoding then has no say in how the text is read, which is correct, because whoever produced the string has already applied it. `StringReader` is in the standard library and `SAXParser` already accepts an `InputSource` together with a handler, so this needs nothing new from outside.

The smaller step would be to name UTF-8 in the `getBytes` call. That cures the windows-1252 example but not the ISO-8859-1 one, since the declaration would still win over the real bytes. I could go further and also set the encoding on an `InputSource` over those bytes. That would probably work, but it encodes text only to have it decoded again, and whether a leading mark is skipped when the encoding comes from outside is up to the parser. Reading characters says directly what is meant.

The character route has one trap, the byte order mark. Text read from a file by simple means often keeps U+FEFF as its first character. On a UTF-8 platform today that character becomes EF BB BF, and the parser swallows it while detecting the encoding, so such text imports fine. In a character stream the mark is simply a character ahead of the prolog, and the parser would report content where none is allowed. I therefore drop one leading mark before building the reader. For a string of U+FEFF followed by a one-element document, the parser gets just the document. A second mark would still be an error, as it is now with UTF-8, and a U+FEFF further inside is left alone because there it is content.

Empty text needs a little care because I look at the first character. The length test comes first, so an empty string gives an empty reader and the parser complains that the document has ended early, as it does over an empty byte array. If `url` were null with no file, the present code fails with a `NullPointerException` inside the try block, and the new code does the same in the same block.

One kind of input becomes stricter. A lone surrogate in the string is turned into a question mark by `getBytes()` and so passes through the parser today. Kept as it is, it isn't a legal XML character and the parser will refuse it. I accept that: such a string is already damaged, and refusing it is more honest than storing a question mark.

Files keep going through `parser.parse(file, handler)`. A file really is bytes, its declaration does describe them, and the parser is the right one to read it. Passing the `File` also keeps the system id that the parser derives from it, which a reader made by hand would lose. The two input forms thus differ on purpose, and I want the class comment to say why, so that nobody later unifies them into a byte stream.

Because the two passes have to see the same characters, I put the choice between file and text into one method that both call, instead of mending the two copies separately. If only one copy were corrected, the counting pass and the writing pass could read different text. The parser is still created by `run` and passed in: for the second pass it is created before the task queue is activated and verbose SQL is switched off, and that order should stay. I build a fresh factory and parser for each pass, as now.

The explicit `bis.close()` goes away with the byte stream. A `StringReader` holds no system resource, so there is nothing to release if parsing fails. The note beside the first pass about the default charset would become false, so it goes as well, and the fact that `url` may be the XML itself moves to the field, where it helps whoever reads either use. The thread is created and started by the SAX handler with a seven-argument constructor, which doesn't change. What I still have to check is whether that handler asks its document locator for an encoding, since a character stream has none to report.

Tests can aim at the step that turns text into a parser source, so I leave it package-private and static; running it needs no database or listener. They should parse text with é and with a non-Latin character, once without a declaration and once declaring ISO-8859-1, and expect the exact characters back. They should also cover text with one leading mark, and empty text, which must still raise a parse error. Running the same cases with the default charset set to US-ASCII would pin down that the platform no longer matters. A file that declares ISO-8859-1 and holds the byte E9 is a good companion case, showing that file imports still honour the declaration.

@@ -13,14 +13,16 @@
 import com.evnorex.personal.support.ImportThread;
 import com.evnorex.personal.view.entry.EntryRegistry;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.lang.UnhandledException;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import unnamed.StringDecryptor;
@@ -28,13 +30,24 @@
 /**
  * Background thread that parses an import document twice: the first pass
  * counts the items, the second pass writes them.
+ * <p>
+ * The document is either a file or the XML text itself. A file is read as bytes, in the encoding
+ * that it declares. Text is already decoded, so it is read as characters: neither the platform
+ * charset nor an encoding named in its XML declaration affects what is imported.
  */
 final class ParseThread extends Thread {
+	/** May be left at the start of text that was read from a file; it is not part of the XML. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/** Variables needed for the import thread. */
 	private final ImportThread importListener;
 	private final DbSession db;
 	private final ItemSaxHandler handler;
 	private final File file;
+	/**
+	 * The import source as the caller gave it. A null file means resolveFile found no file, so
+	 * this string is itself the XML.
+	 */
 	private final String url;
 	private final boolean overwrite;
 	/**
@@ -59,18 +72,9 @@
 	public void run() {
 		try {
 			handler.listener.saveConfig();
-			SAXParserFactory factory = newParserFactory();
-			SAXParser    parser = factory.newSAXParser();
-			// A null file means resolveFile found no file, so the url string is itself the XML;
-			// getBytes uses the platform default charset.
-			if (file == null) {
-				// Without a file, the text itself is parsed.
-				ByteArrayInputStream bis = new ByteArrayInputStream(url.getBytes());
-				parser.parse(bis, this.handler);
-				bis.close();
-			} else {
-				parser.parse(file, this.handler);
-			}
+			// First pass, which counts the items.
+			SAXParser parser = newParserFactory().newSAXParser();
+			parseInput(parser);
 			// A callback or a version or format check may have stopped the first pass, so the
 			// write pass is skipped.
 			if (handler.isStopped() && handler.importListener != null) {
@@ -89,17 +93,10 @@
 			}
 			handler.listener.saveConfig();
 			// Second pass, which writes the items.
-			factory = newParserFactory();
-			parser = factory.newSAXParser();
+			parser = newParserFactory().newSAXParser();
 			if (queued) TaskQueue.forKey(db.getCurrentName()).activate(db);
 			db.getSqlRunner().setVerbose(false);
-			if (file == null) {
-				ByteArrayInputStream bis = new ByteArrayInputStream(url.getBytes());
-				parser.parse(bis, this.handler);
-				bis.close();
-			} else {
-				parser.parse(file, this.handler);
-			}
+			parseInput(parser);
 			EntryRegistry registry = EntryRegistry.getInstance();
 			registry.refresh();
 		} catch (Exception ex) {
@@ -118,6 +115,32 @@
 	}
 
 	/**
+	 * Parses the whole input once with the given parser. Both passes come through here, so the
+	 * items that are counted and the items that are written are read in the same way.
+	 */
+	private void parseInput(SAXParser parser) throws SAXException, IOException {
+		if (file == null) {
+			// Without a file, the text itself is parsed.
+			parser.parse(newTextSource(url), this.handler);
+		} else {
+			parser.parse(file, this.handler);
+		}
+	}
+
+	/**
+	 * Wraps XML text as a character stream, for which the parser does no encoding detection. A
+	 * single leading byte order mark is dropped: the parser skips it only in a byte stream, and
+	 * would reject it here as content before the prolog.
+	 */
+	static InputSource newTextSource(String text) {
+		String xml = text;
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			xml = text.substring(1);
+		}
+		return new InputSource(new StringReader(xml));
+	}
+
+	/**
 	 * Disables external general and parameter entities; the handler's resolveEntity returns an
 	 * empty source when no resolver supplies one.
 	 */
